When the search response for recent physical activities carries a member that the parser does not recognise, its value is thrown away and the caller never learns it was there. A caller that needs one of those values, or just wants to notice that the service has started sending something new, has to parse the whole response itself. Callers should be able to see each unrecognised member and read its value during the normal parse if they want it. Anything they leave alone should still be skipped, and code that does not ask for this must get what it gets today.

The parser maps five member names onto the output, and the last `else` handles everything else. That branch calls `reader.skipValue()` unconditionally, so the value is discarded, nested content included, and neither the name nor the fact that something was skipped leaves the method. Because the source is a streaming `JsonReader`, the value cannot be recovered afterwards: once it is skipped, the reader has moved past it.

Silent skipping is the right default, since it lets the service add members without breaking existing clients. What is missing is a way to opt out of it for a particular name. The only moment when the value is readable is inside that `else`, after the name has been taken and before `skipValue` runs, so the hook has to sit there. I add a second `read` that takes an `UnknownMemberHandler`, and the handler is asked about each member at that point.

I consider two simpler shapes. Collecting the skipped names into a list would tell a caller that something new arrived, but the values would still be lost, and the values are half of the need. Collecting the values into a map of parsed trees would keep them, but it builds every unknown member in memory, even ones nobody wants, and works against reading the response as a stream. Passing the reader to a handler covers both uses: one handler can simply record the name and decline, another can read the value straight into whatever type suits it. It also leaves `SearchRecentPhysicalActivitiesOutput` alone, which is probably used well beyond this parser.

The handler has to say whether it took the value, because the loop must know whether there is still something to skip. A boolean result does that: true means the value is consumed, false means it is untouched and should be skipped here. The condition becomes `handler == null || !handler.readMember(propertyName, reader)`, so `skipValue` runs either when there is no handler or when the handler declines. In both outcomes the reader ends up on the next name or on the closing brace, which is what the loop and `endObject` need.

Take `{"token":"m","x":[1,2],"y":3}`. Today the message becomes "m", and `[1,2]` and 3 both vanish without trace. With a handler that takes only "x", the message is still "m". The handler is called with "x", reads the array itself and returns true, so `skipValue` is not called for it. It is then called with "y", returns false, and 3 is skipped exactly as now. Through the one-argument `read` the handler is null, both members are skipped, and the result is the same as today.

The existing `read(JsonReader)` keeps its signature and delegates with a null handler. `TrainingInputWriter` calls it with a freshly built `JsonReader` and casts the result, and that call keeps compiling and keeps its meaning. With only one two-argument overload, passing a literal null is not ambiguous either, so I let null mean "skip them all" and say so in the comment.

The contract is where this can go wrong. A handler that returns true without consuming the value leaves the reader on a value where the loop expects a name, and one that consumes the value and then returns false makes `skipValue` act on whatever follows. I do not try to detect either; instead the interface comment states that exactly one value must be consumed, or nothing at all. Calling `peek` before declining is fine, since it only looks ahead. An unknown member whose value is null is offered as well, so a handler that reads values has to be ready for that.

Known members are never offered, including when their value is null, because the call sits only in the final branch. The same placement means that only members of the response object itself are offered, not ones nested in the activity list or in an error. An `IOException` from the handler passes through `read` unchanged, so a caller that prefers to reject unexpected members can do so by throwing. The comment at the top of the file describes how other members are treated, so it needs to mention the handler too.

A test should pin down the example above: the message, the handler being asked about "x" and then "y" in that order, and the array contents it reads. It should also put a declined nested object last in the response to show that the closing brace is still reached, check that "token" with a null value does not reach the handler, and confirm that the one-argument call and a null handler produce the same message for the same input.

@@ -3,7 +3,9 @@
  * SearchRecentPhysicalActivitiesOutput. It reads member names in a loop. "data" is parsed by
  * PhysicalActivityListResultReader, "token" and "version" become the message and request id,
  * "expireIn" becomes the long timestamp, and "errors" becomes a list of error objects. Any other
- * member, and any null value, is consumed without changing the output.
+ * member, and any null value, is consumed without changing the output. A caller that wants one of
+ * those other members can pass an UnknownMemberHandler, which is offered each of them before it is
+ * skipped.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.output.parsers;
 
@@ -22,6 +24,19 @@
      * list result and skips "x" whole.
      */
     public static SearchRecentPhysicalActivitiesOutput read(JsonReader reader) throws IOException {
+        return read(reader, null);
+    }
+
+    /**
+     * Reads like {@link #read(JsonReader)}, but offers every member without a branch of its own to
+     * the handler before skipping it. Known members never reach the handler, not even when null.
+     *
+     * Example: with {"token":"m","x":[1,2],"y":3} and a handler that takes only "x", the handler
+     * reads [1,2] itself, is then asked about "y", and "y" is skipped here.
+     *
+     * @param handler is offered the unknown members; null skips them all
+     */
+    public static SearchRecentPhysicalActivitiesOutput read(JsonReader reader, UnknownMemberHandler handler) throws IOException {
         SearchRecentPhysicalActivitiesOutput retVal = new SearchRecentPhysicalActivitiesOutput();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -68,13 +83,33 @@
                     retVal.setTimestamp(reader.nextLong());
                 }
             } else {
-                // skipValue discards nested content too, leaving the reader on the next name or on
-                // the closing brace.
-                reader.skipValue();
+                // A handler that returns true has consumed the value. Otherwise the value is still
+                // untouched, and skipValue discards it with its nested content. Both ways leave the
+                // reader on the next name or on the closing brace.
+                if (handler == null || !handler.readMember(propertyName, reader)) {
+                    reader.skipValue();
+                }
             }
         }
         reader.endObject();
 
         return retVal;
     }
+
+    /**
+     * Is offered the members of the response object that this parser does not map to the output.
+     */
+    public interface UnknownMemberHandler {
+        /**
+         * Called with the reader positioned on the member's value, which may be a JSON null.
+         *
+         * To take the member, consume exactly that one value and return true. To decline it, return
+         * false without having consumed anything; peek is allowed.
+         *
+         * @param name the member name as it stands in the response
+         * @param reader the reader that is parsing the response
+         * @return true if the value was consumed, false to have it skipped
+         */
+        boolean readMember(String name, JsonReader reader) throws IOException;
+    }
 }
